Barcode results are always turned into text with the device's default charset. Many symbologies carry Latin-1 or other non-UTF-8 bytes, so accented or extended characters reach the scan callback as replacement characters and the original data cannot be recovered. Integrators need a way to choose, per controller, which charset decoded bytes are read with, either as a charset object or by name. A name the device does not support should be rejected right away. Controllers that are not configured must keep behaving exactly as they do now.

In onDecodeComplete, once a result with a positive dataLen is accepted and any fragmented type 153 packet has been reassembled, the payload becomes text through new String(dataBytes). A comment there says so: the bytes are turned into text with the platform default charset. That text is appended to decodedData and handed to notifyScanData, so whatever the default charset does to the bytes is what the ScanCallback sees.

The trouble is that the default charset belongs to the platform, not to the symbology. On Android it is normally UTF-8. Many barcodes encode single-byte Latin-1 data, and a lone byte such as 0xE9 is not valid UTF-8. Take the four bytes 0x43 0x61 0x66 0xE9. Today they come out as "Caf" followed by U+FFFD, and the callback receives that broken string. Once the replacement character is in the String, the original byte is gone, so the caller cannot repair it. Read as ISO-8859-1, the same bytes give "Café". Nothing in the class lets a caller say which reading is right, and that is the gap.

I want a per-instance charset setting, held in a field that stays null by default. Null keeps today's path exactly: new String(dataBytes) with no charset argument. So a controller nobody configures behaves as it does now. The test that runs onDecodeComplete(1, 4, "8901".getBytes(), …) still gets "8901" through the callback. When the field is set, the decode line uses new String(dataBytes, dataCharset) instead. I'll make the decode line a conditional on that field and rewrite its comment so it no longer claims the default charset is always used.

I thought about making the setting static, like callback and pendingScanCount. I decided against it. The charset describes how one reader's output should be read, and the buffer it feeds, decodedData, is already an instance field, as is decodedHeader. The conversion sits right next to those buffers, so the setting belongs with them.

Callers need two ways to set it. One takes a Charset, for code that already holds one. The other takes a name, because configuration usually arrives as a string like "ISO-8859-1". They must not share a name. Two overloads of one setter would make a call with a bare null fail to compile as ambiguous, and null is a natural "go back to the default" value. So the object form is setDataCharset(Charset), the string form is setDataCharsetName(String), and getDataCharset returns whatever is configured, with null meaning the platform default. For the string form, an empty or null name also clears the setting. I check that with TextUtils.isEmpty, which the class already uses in notifyScanData.

Bad names need a decision too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both already extend IllegalArgumentException. So I let them propagate and document IllegalArgumentException instead of wrapping them. That way a misconfigured name fails loudly at setup time. The alternative is to fall back silently, and then the scanner would keep producing replacement characters with no sign of why. I considered an enum or a fixed list of allowed encodings, but Charset is the standard vocabulary and needs only one new import.

There are a few edge cases. Fragmented 153 packets are reassembled into dataBytes before conversion, so a multi-byte character split across fragments is decoded whole. Symbol type 105 is still skipped entirely, and the beep still plays for any positive dataLen. The header string is built from integers only, so the charset does not touch it. The " ; " separator is a Java literal, also unaffected.

If the charset changes in the middle of a multi-part scan, while pendingScanCount is above 1, the earlier parts already sit in decodedData as Strings. Only later parts use the new charset. That seems acceptable and needs no special handling, but I'll note it in the setter's comment so nobody expects a re-decode. Failure paths are untouched, because they never convert bytes.

The class header comment describes what onDecodeComplete does with results. I'll add a sentence saying decoded bytes are read with a caller-chosen charset and fall back to the platform default, so the summary stays accurate.

A test should pin four things. First, an unconfigured controller still delivers "8901" for the existing input. Second, with setDataCharsetName("ISO-8859-1"), the bytes 0x43 0x61 0x66 0xE9 arrive at onScanData as "Café". Third, setDataCharsetName with an unknown name throws IllegalArgumentException and leaves the previous setting in place. forName throws before the assignment happens, so the field keeps its old value. Fourth, setDataCharset(null) and setDataCharsetName("") both make getDataCharset return null again.

@@ -3,7 +3,8 @@
  * ScanCallback. onDecodeComplete rebuilds fragmented packets and appends each result to a running
  * buffer. When pendingScanCount says more results belong to the same scan, it keeps appending with
  * a " ; " separator instead of clearing. Failures become onScanError messages, and onEvent only
- * counts and formats reader events.
+ * counts and formats reader events. Decoded bytes are turned into text with a charset the caller
+ * may choose per controller, falling back to the platform default when none is set.
  */
 package com.mivanor.wisepad.sdk.device;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import com.zebra.adc.decoder.BarCodeReader;
@@ -38,6 +40,12 @@
     private int scanSequence;
     private String decodedData = "";
     private String decodedHeader = "";
+
+    /**
+     * Charset used to turn decoded bytes into text. While it is null the platform default charset
+     * is used.
+     */
+    private Charset dataCharset;
 
 
     static {
@@ -75,6 +83,38 @@
      * Shared by all instances; while it is null, results and errors are dropped.
      */
     static ScanCallback callback;
+
+    /**
+     * Sets the charset used to turn decoded bytes into text. Passing null restores the platform
+     * default charset. Results already joined into the current buffer keep the text they were
+     * decoded with; only later results use the new charset.
+     */
+    public void setDataCharset(Charset charset){
+        this.dataCharset = charset;
+    }
+
+    /**
+     * Sets the charset by name, for example "ISO-8859-1" or "UTF-8". Passing null or an empty name
+     * restores the platform default charset.
+     *
+     * @throws IllegalArgumentException if the name is not valid or the charset is not supported on
+     *         this device; the previous setting is kept in that case
+     */
+    public void setDataCharsetName(String charsetName){
+        if(TextUtils.isEmpty(charsetName)){
+            this.dataCharset = null;
+            return;
+        }
+        this.dataCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the charset used to turn decoded bytes into text, or null when the platform default
+     * charset is used.
+     */
+    public Charset getDataCharset(){
+        return dataCharset;
+    }
 
 
     private void notifyScanData(String result){
@@ -154,8 +194,11 @@
 
                 String dataLenHeaderText = "[" + scanSequence + "] type: " + symType + " len: " + dataLen;
                 this.decodedHeader = decodedHeader + (new String(dataLenHeaderText));
-                // The bytes are turned into text with the platform default charset.
-                String decodeDataText = new String(dataBytes);
+                // The bytes are turned into text with the configured charset, or with the platform
+                // default charset when none has been set.
+                String decodeDataText = (dataCharset != null)
+                        ? new String(dataBytes, dataCharset)
+                        : new String(dataBytes);
                 decodedData += decodeDataText;
 
                 logEvent(this.decodedHeader);
